The lobby background config hands out its raw list of background strings exactly as the remote config delivered them. Nothing tells the lobby which entries can actually be loaded. Blank strings, stray whitespace, non-https links, malformed values and repeated entries all pass straight through, and every consumer has to clean the list itself.

There is also no single, agreed way to rotate through the backgrounds. The config should offer a cleaned, ordered view of the loadable backgrounds, say whether any exist, and pick one for a rotation slot. Serialization and the raw list must stay exactly as they are.

Today this class is a plain holder. It keeps one field, `backgrounds`, a `List<String>` filled either by the generated `Serializer.deserialize` through the `(int seenFields, List backgrounds)` constructor or directly through the `(ArrayList backgrounds)` constructor. Beyond `equals`, `hashCode` and `toString` it does nothing with the list. Whatever strings arrive from the config service end up in the field unchanged, and whoever reads the field gets them unchanged.

That leaves a gap, because this list is the one place the lobby learns which images it may show. The parcelable counterpart in `EnvironmentConfig` holds `List<HttpsUrl>`, which tells me that downstream the program really wants https URLs and nothing else. The serializable form carries bare strings, so the step from "whatever the server sent" to "something loadable" is either repeated in several places or skipped. A blank entry, an entry padded with spaces, an `http` link or a string that does not parse as a URI would each produce a failed image load. If the same URL is listed twice, a rotation shows it twice as often. The class that owns the list is the natural place to answer "which of these can I use?"

I want three read-only additions. The first returns the usable backgrounds in configured order. The second says whether there is at least one. The third picks one background for an integer rotation slot. None of them touches the field, the constructors, the serializer or the descriptor. The wire format named `fm.here.config.LobbyBackgroundConfig`, with its single required `backgrounds` element, stays byte for byte what it is, and `equals`, `hashCode` and `toString` still work on the raw list. Callers that build the class or read `backgrounds` get exactly what they get today.

I considered cleaning the list once in the constructors and storing only the filtered result. That would be wrong here. It would make `serialize` write back a different list than it read, and it would change `equals`, `hashCode` and `toString` for configs that contain junk entries. The raw field has to stay the source of truth. The cleaned view is derived from it on request, so the class remains a faithful image of what the server sent. I also do not want to remember the cleaned list in a field. The class is small, the lists are short, and a derived method keeps the class free of extra state that the generated constructor would have to know about.

Validation needs only the standard library. I trim each candidate and reject it if it is null or empty after trimming. Null cannot come from the deserializer for a list of non-null strings, but the raw `ArrayList` constructor accepts anything, so the check costs nothing. I parse what is left with `java.net.URI` and treat a `URISyntaxException` as "not usable". I then require a scheme that equals `https`, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. Finally I require a non-empty host. The host check rules out values such as an opaque `https:foo`, which parses but points nowhere. The returned form is the trimmed original string, not a rebuilt URI, so an accepted entry keeps its query and fragment exactly as configured.

The scheme string goes into a private constant next to `$childSerializers`. It is private, so it adds nothing other files could come to rely on. The parsing goes into a private static helper placed after the `ArrayList` constructor. All three public methods go through that one helper, so they can never disagree about what counts as usable.

De-duplication uses a `LinkedHashSet`, because it drops repeats while keeping first-seen order, and order matters for a rotation. Entries are compared as trimmed strings. Two entries that differ only in leading or trailing spaces collapse into one. Entries that differ in the case of the scheme stay distinct, which is acceptable, since they are unusual and both load. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate what it gets back and the raw field is never shared.

The emptiness check walks the raw list and stops at the first usable entry instead of building the whole cleaned list. For a lobby that only needs to decide whether to fall back to a default image, that is the cheaper question to ask.

For selection I use `Math.floorMod(slot, usable.size())`. The slot might come from a counter, a time bucket or a hash, any of which can be negative or larger than the list. `floorMod` maps every int to a valid index, whereas `%` would give a negative index for negative slots and throw. When nothing is usable the method returns null rather than throwing. The lobby then falls back to its default background, and that is a normal case, not an error.

Here is a concrete example. Say `backgrounds` holds four entries: an https URL with a leading and a trailing space, an empty string, an `http` URL, and the same https URL again without spaces. Today `backgrounds` returns those four strings verbatim, and a consumer rotating over them would try to load four images, two of which cannot load. With the new code, `usableBackgrounds()` returns a one-element list holding the trimmed https URL, `hasUsableBackgrounds()` is true, and `backgroundFor(0)`, `backgroundFor(7)` and `backgroundFor(-3)` all return that same URL. `toString` still prints all four raw entries, and `serialize` still writes all four.

A second example: two distinct valid https URLs, A then B. `backgroundFor(0)` gives A, `backgroundFor(1)` gives B, `backgroundFor(5)` gives B because floorMod(5, 2) is 1, and `backgroundFor(-1)` also gives B because floorMod(-1, 2) is 1. With an empty `backgrounds`, which is probably what a default or missing remote value turns into, `usableBackgrounds()` is an empty list, `hasUsableBackgrounds()` is false and `backgroundFor` of any slot is null.

The imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing else in the file has to change. The serializer's comment about `state` stays true because the deserializer is untouched, and no existing comment describes the list as validated.

A test should pin down several things. Trimming, and that the trimmed form is what comes back. Rejection of blank, non-https, unparsable and host-less entries. Order-preserving de-duplication. An uppercase `HTTPS` scheme being accepted. `backgroundFor` wrapping for slots above the size and below zero, and returning null for an empty or all-invalid list. It should also check that the returned list is unmodifiable, that the raw `backgrounds` field and a serialize round-trip still carry every original entry, and that two configs with the same raw list are still equal, whatever their usable views look like.

@@ -1,7 +1,12 @@
 package app.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -14,6 +19,8 @@
 public final class LobbyBackgroundConfig {
    public static final Companion Companion = new Companion();
    public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer<>(StringSerializer.INSTANCE)};
+   // Only backgrounds served over this scheme are considered loadable
+   private static final String HTTPS_SCHEME = "https";
    public final List<String> backgrounds;
 
    public LobbyBackgroundConfig(int seenFields, List backgrounds) {
@@ -48,8 +55,71 @@
       return "LobbyBackgroundConfig(backgrounds=" + this.backgrounds + ")";
    }
 
+   /**
+    * Returns the configured backgrounds that can actually be loaded: entries are trimmed,
+    * anything that is not an absolute https URL with a host is dropped, and duplicates are
+    * collapsed while keeping the order in which they were configured. The raw list is untouched.
+    */
+   public final List<String> usableBackgrounds() {
+      LinkedHashSet<String> usable = new LinkedHashSet<>();
+      for (String candidate : this.backgrounds) {
+         String normalized = normalizeBackground(candidate);
+         if (normalized != null) {
+            usable.add(normalized);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(usable));
+   }
+
+   public final boolean hasUsableBackgrounds() {
+      for (String candidate : this.backgrounds) {
+         if (normalizeBackground(candidate) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the background for the given rotation slot, wrapping around the usable backgrounds so
+    * that any slot, including a negative one, maps to an entry. Returns null when none is usable.
+    */
+   public final String backgroundFor(int slot) {
+      List<String> usable = this.usableBackgrounds();
+      if (usable.isEmpty()) {
+         return null;
+      }
+      return usable.get(Math.floorMod(slot, usable.size()));
+   }
+
    public LobbyBackgroundConfig(ArrayList backgrounds) {
       this.backgrounds = backgrounds;
+   }
+
+   // Returns the trimmed entry when it is an absolute https URL with a host, otherwise null
+   private static String normalizeBackground(String candidate) {
+      if (candidate == null) {
+         return null;
+      }
+      String trimmed = candidate.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      URI uri;
+      try {
+         uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || !HTTPS_SCHEME.equals(scheme.toLowerCase(Locale.ROOT))) {
+         return null;
+      }
+      String host = uri.getHost();
+      if (host == null || host.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 
    public static final class Serializer implements GeneratedSerializer {
